When a task passes both pre-checks (its evaluation object is in the evaluating eval-process node and its task status is open), but the evaluator-change service returns no result for it, the validator reports nothing. The row then counts as successful although its evaluator was never changed. Such rows should get a clear error. The eligibility rules should be defined once, so the pre-filter and the error messages cannot drift apart.

The validator filters the rows into taskDys and passes only those to modifyEvalPerson. It then walks every row and looks up its result by getBillPkId. A missing result is taken to mean the row was filtered out, so the two conditions are tested again to pick a message: the "ended or reset" text when the node check fails, the task-status text when the status check fails. The comment above the loop admits the gap: a row that passes both checks but has no result gets no error. That is exactly the case where the service silently skipped or dropped a task it was given. Because addErrorMessage is never called for it, the operation goes on as if the evaluator had been changed.

A concrete case: a row with taskstatus equal to FlowRuTaskStatusEnum.WAITING's code, whose object has the EVAL_PROCESS node id and EVALUATING status, lands in taskDys. Suppose resultMap has no entry for its pk. Today both negated checks in the loop are false, neither branch fires, and the row passes validation. With the fix, the same row reaches a final else branch and gets a "ModifyEvalPersonOp_2" message naming the employee, their number and the evaluator in handler.name. A row with a closed status on an object whose node status is not EVALUATING still gets the "ModifyEvalPersonOp_0" text, because the node check stays first.

Telling "filtered out" apart from "dropped by the service" only works if the loop re-tests exactly the predicate the filter used. Right now the five status codes and the node/status pair are written out twice, and a comment warns that the two lists must change together. Before relying on that re-test to raise a new error, I pull both predicates into small private methods, isInEvalProcess and isModifiableTaskStatus, and call them from both places. The alternative would be to collect the ids of the filtered rows into a set and test membership in the loop. That is also sound, but it still leaves the message choice re-deriving the same conditions. Sharing the predicates removes the duplication the file itself flags, with the least new state.

In the filter I keep the evaluation order it has now: the node check runs into a local before the status check, so objDy is dereferenced in the same cases as before and no exception behaviour shifts. The two existing messages, their keys and their arguments stay as they are. Only the new key "ModifyEvalPersonOp_2" needs a resource entry in "opmc-epa-opplugin", and until it is translated loadKDString falls back to the Chinese default I supply. The comments about the duplicated lists and the "gets no error" case become false, so I rewrite them.

A test should cover three cases. A stubbed modifyEvalPerson that omits an eligible task's pk must produce an error on that row. Rows that fail the node or status check must keep their current messages. A row with an unsuccessful result must still get the service's own error text.

@@ -45,42 +45,30 @@
             // Every row's object id must be present in objMap, because objDy is dereferenced
             // without a null check.
             DynamicObject objDy = objMap.get(objId);
-            // Both parts must hold: the object's node id equals the EVAL_PROCESS node id, and its
-            // node status equals EVALUATING.
-            boolean inEval = NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id")) && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
-            // The accepted task statuses are NOT_ACTIVE, BE_WAITTING, WAITING, PROCESSING and
-            // PENDING. The error loop tests the same five codes again, so the two lists must
-            // change together.
-            return (HRStringUtils.equals(taskStatus,FlowRuTaskStatusEnum.NOT_ACTIVE.getCode())
-            || HRStringUtils.equals(taskStatus,FlowRuTaskStatusEnum.BE_WAITTING.getCode())
-                    || HRStringUtils.equals(taskStatus,FlowRuTaskStatusEnum.WAITING.getCode())
-                    || HRStringUtils.equals(taskStatus,FlowRuTaskStatusEnum.PROCESSING.getCode())
-                    || HRStringUtils.equals(taskStatus,FlowRuTaskStatusEnum.PENDING.getCode()))
-                    && inEval;
+            // The node and status checks are shared with the error loop below, so a row counted
+            // as filtered out there is exactly a row rejected here.
+            boolean inEval = isInEvalProcess(objDy);
+            return isModifiableTaskStatus(taskStatus) && inEval;
         }).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         // Results are keyed by task primary key, and tasks that were filtered out have no entry.
         // The loop below relies on that absence to tell skipped rows apart from processed ones.
         Map<Long,AssignHandlerVO> resultMap = actEvalObjManageApplicationService.modifyEvalPerson(taskDys,evaluator);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             AssignHandlerVO result = resultMap.get(dataEntity.getBillPkId());
-            // A missing result means the row was filtered out, so the conditions are tested again
-            // to choose a message. The node check comes first, so a row that fails both checks is
-            // reported as ended or reset. A row that passes both checks but still has no result
-            // gets no error.
+            // A missing result means the row was filtered out or was dropped by the service, so
+            // the conditions are tested again to choose a message. The node check comes first, so
+            // a row that fails both checks is reported as ended or reset. A row that passes both
+            // checks but still has no result was not processed and is reported as such.
             if(result == null){
                 long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
                 DynamicObject objDy = objMap.get(objId);
                 String taskStatus = dataEntity.getDataEntity().getString("taskstatus");
-                if( !(NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id")) && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus")))){
+                if(!isInEvalProcess(objDy)){
                     addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：评估流程“已结束”或被“重置”，不支持调整评估人。",
                             "ModifyEvalPersonOp_0", "opmc-epa-opplugin",
                             objDy.getString("employee.name"),
                             objDy.getString("employee.empnumber")));
-                }else if(!(HRStringUtils.equals(taskStatus,FlowRuTaskStatusEnum.NOT_ACTIVE.getCode())
-                        || HRStringUtils.equals(taskStatus,FlowRuTaskStatusEnum.BE_WAITTING.getCode())
-                        || HRStringUtils.equals(taskStatus,FlowRuTaskStatusEnum.WAITING.getCode())
-                        || HRStringUtils.equals(taskStatus,FlowRuTaskStatusEnum.PROCESSING.getCode())
-                        || HRStringUtils.equals(taskStatus,FlowRuTaskStatusEnum.PENDING.getCode()))){
+                }else if(!isModifiableTaskStatus(taskStatus)){
                     // Converts the raw status code into its display name from the taskstatus combo
                     // field of epa_evalflowrutask, for use in the message.
                     String taskStatusStr =   EntityMetaDataUtils.getEntityComboFieldItemName("epa_evalflowrutask","taskstatus",taskStatus);
@@ -90,6 +78,12 @@
                             objDy.getString("employee.empnumber"),
                             dataEntity.getDataEntity().getString("handler.name"),
                             taskStatusStr));
+                }else{
+                    addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：评估人“{2}”的评估任务未被处理，不支持调整。",
+                            "ModifyEvalPersonOp_2", "opmc-epa-opplugin",
+                            objDy.getString("employee.name"),
+                            objDy.getString("employee.empnumber"),
+                            dataEntity.getDataEntity().getString("handler.name")));
                 }
             }else if(!result.isSuccess()){
                 // The error text supplied by the service is attached exactly as returned.
@@ -98,4 +92,20 @@
         }
     }
 
+    // Both parts must hold: the object's node id equals the EVAL_PROCESS node id, and its node
+    // status equals EVALUATING.
+    private boolean isInEvalProcess(DynamicObject objDy) {
+        return NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id"))
+                && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
+    }
+
+    // The accepted task statuses are NOT_ACTIVE, BE_WAITTING, WAITING, PROCESSING and PENDING.
+    private boolean isModifiableTaskStatus(String taskStatus) {
+        return HRStringUtils.equals(taskStatus,FlowRuTaskStatusEnum.NOT_ACTIVE.getCode())
+                || HRStringUtils.equals(taskStatus,FlowRuTaskStatusEnum.BE_WAITTING.getCode())
+                || HRStringUtils.equals(taskStatus,FlowRuTaskStatusEnum.WAITING.getCode())
+                || HRStringUtils.equals(taskStatus,FlowRuTaskStatusEnum.PROCESSING.getCode())
+                || HRStringUtils.equals(taskStatus,FlowRuTaskStatusEnum.PENDING.getCode());
+    }
+
 }
